The search result adapter works out which of its four blocks (astrologers, topic threads, essays, fortune threads) a row belongs to in two separate ways. getItemViewType uses a nested ternary with redundant range checks, and getView repeats the offset arithmetic in four nearly identical branches, each subtracting a growing list of block sizes. Adding, removing or reordering a block means updating both places in step, and they can easily drift apart. I want the block layout defined once, with every row type, index and count derived from it. Visible behaviour must stay exactly as it is.

The adapter shows one search reply as four blocks laid end to end. The constructor reads the four block sizes into separate int fields, treating a null list as empty. getCount adds the four sizes together. getItemViewType picks the block with a three-level nested ternary. getView then switches on that type twice: once to choose a holder class when there is no convertView, and once to call setData with an index. That index is the position minus the sizes of every earlier block, written out by hand in each case.

The real fact here is short. There is an ordered sequence of lists, and each one starts where the previous one ends. The code spreads that fact over at least three places. The ternary checks running sums such as topic_detail_size + astrologer_size. The setData branches subtract the same sums in a different form, as position - astrologer_size - topic_detail_size - essay_size. Nothing ties the two together, so changing the block order means changing both consistently. The ternary also repeats its lower bounds. position >= astrologer_size can only be reached when the first test has already failed, so it adds noise and no meaning.

My plan is to describe the layout once, as data. An array of lists indexed by the SEARCH_TYPE constants holds the four lists from SearchListData. A second array holds the start positions. mBlockStarts[type] is the first position of a block, and mBlockStarts[type + 1] is the first position after it, so the array has one more entry than there are blocks. The last entry is the total row count. The constructor fills the starts in one loop, using the same rule as today that a null list counts as size zero.

Everything else follows from the start positions. getCount returns the last start. getItemViewType walks the first three types and returns the first one whose end is past the position. If none is, it falls through to SEARCH_TYPE_FORTUNE, so fortune stays the fallback exactly as before. getView computes the type once. It keeps the switch that picks the holder class, because choosing a class is a real per-type decision. The second switch becomes a single line: take mBlocks[type] and read the element at position minus mBlockStarts[type].

I considered a smaller version that keeps the four size fields and only moves the subtraction into a helper. That removes some repetition but leaves the ternary and the setData switch, which are the two places that currently have to agree. I also considered a flat list of all items built in the constructor. That would change getItem semantics and memory use for no gain. It would also blur which holder a row needs, because the element types differ between blocks. The indexed array is the smallest change that makes the layout a single source of truth.

The elements of the four lists have different bean types, so the array is declared as List<?>[]. Reading from it yields Object. That is fine because holder is already declared as the raw BaseHolder, and today it accepts all four bean types through the same setData call. So setData must already take its argument in an erased or Object form, and the call compiles the same way. The fields are probably typed as List or ArrayList of their beans, and either assigns to List<?> without a cast. This needs a java.util.List import.

Equivalence has to hold exactly, so I check it against the worked example the comment already gives: sizes 2, 3, 1 and 4. Today position 6 fails the astrologer test (6 < 2), the topic test (6 < 5) and the essay test (6 < 6), so it becomes fortune and reads index 6-2-3-1=0. Under the new code the starts are 0, 2, 5, 6 and 10. The loop checks 6 < 2, 6 < 5 and 6 < 6, all false, so it returns fortune. The index is 6 minus mBlockStarts[3], which is 6, giving 0. Position 3 gives topic under both versions, and both read topic index 1: 3-2 today, and 3 minus start 2 afterwards. getCount is 10 both ways.

Null lists are the other case to check. Take two astrologers, a null topic list, one essay and a null fortune list. Today the sizes are 2, 0, 1 and 0. Position 2 fails 2 < 2 twice and passes 2 < 3, so it is essay index 2-2-0=0. The new starts are 0, 2, 2, 3 and 3. Position 2 fails 2 < 2 for astrologer and for topic, passes 2 < 3 for essay, and reads essay index 2-2=0. A block whose list is null has equal start and end, so no position below getCount ever maps to it. That means the code never calls get on a null list within getCount. Out-of-range positions still fall to fortune, as before. If the fortune list is null, both versions fail the same way there. Negative positions map to astrologer in both, because the first end is never negative.

Some comments become false and have to be fixed. The file header says getView subtracts the sizes of earlier blocks; it now subtracts the block's start position. The field comment about sizes being captured only at construction now describes the start array, and its warning stays true, because the starts are just as frozen. The example in getItemViewType should list the start positions. The note that fortune is the fallback type moves there, since the fortune-specific setData branch no longer exists. getViewTypeCount returns the same 4, now through a named block count. That keeps its comment about matching the number of SEARCH_TYPE values literally true.

Nothing visible to callers changes. The constructor still takes a SearchListData, and the activity and the two holders that build the adapter from searchListBean.data keep compiling and behaving the same. getItem and getItemId are untouched. mDatas stays as it is. getViewTypeCount still returns four, so recycled views stay in the same four pools.

A test should pin down equivalence directly. For several size combinations, including all four blocks populated, some lists null, some empty, and everything null, it should check that getCount equals the sum of sizes. For every position below that count, getItemViewType should match the old range rules, and the object handed to the holder should be the expected element of the expected list. The all-null case should give a count of zero. One case should also check a position exactly on each boundary, since the change rests entirely on strict less-than comparisons against the starts.

@@ -1,14 +1,16 @@
 /*
  * Shows one search reply as a single list made of four blocks in fixed order: astrologers, topic
  * threads, essays, then fortune threads. Block sizes are read once in the constructor.
- * getItemViewType picks a block by comparing the position with running totals, and getView
- * subtracts the sizes of earlier blocks to index into that block's list.
+ * getItemViewType picks a block by comparing the position with the block start positions, and
+ * getView subtracts that block's start position to index into its list.
  */
 package com.prisano.lxm.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.List;
 
 import com.prisano.lxm.base.BaseHolder;
 import com.prisano.lxm.bean.SearchListBean.SearchListData;
@@ -23,27 +25,38 @@
 	private static final int SEARCH_TYPE_TOPIC = 1;
 	private static final int SEARCH_TYPE_ESSAY = 2;
 	private static final int SEARCH_TYPE_FORTUNE = 3;
+	/** Number of blocks; also the number of view types. */
+	private static final int SEARCH_TYPE_COUNT = 4;
 
 	private SearchListData mDatas;
 	/**
-	 * Captured only at construction; if the lists in mDatas change later, getCount and the offsets
-	 * do not follow.
+	 * The list behind each block, indexed by its SEARCH_TYPE value. A null list stays null and its
+	 * block simply gets no rows.
 	 */
-	private int fortune_size, astrologer_size, topic_detail_size, essay_size;
+	private final List<?>[] mBlocks = new List<?>[SEARCH_TYPE_COUNT];
+	/**
+	 * mBlockStarts[type] is the first position of that block and mBlockStarts[type + 1] the first
+	 * position after it, so the last entry is the total row count. Captured only at construction;
+	 * if the lists in mDatas change later, getCount and the offsets do not follow.
+	 */
+	private final int[] mBlockStarts = new int[SEARCH_TYPE_COUNT + 1];
 
 	public SearchResultAdapter(SearchListData datas) {
 		this.mDatas = datas;
+		mBlocks[SEARCH_TYPE_ASTROLOGER] = datas.lst_astrologer;
+		mBlocks[SEARCH_TYPE_TOPIC] = datas.lst_topic_thread;
+		mBlocks[SEARCH_TYPE_ESSAY] = datas.lst_essay;
+		mBlocks[SEARCH_TYPE_FORTUNE] = datas.lst_fortune_thread;
 		// A null list counts as empty, so that block gets no rows.
-		fortune_size = datas.lst_fortune_thread == null ? 0 : datas.lst_fortune_thread.size();
-		astrologer_size = datas.lst_astrologer == null ? 0 : datas.lst_astrologer.size();
-		topic_detail_size = datas.lst_topic_thread == null ? 0 : datas.lst_topic_thread.size();
-		essay_size = datas.lst_essay == null ? 0 : datas.lst_essay.size();
-
+		for (int type = 0; type < SEARCH_TYPE_COUNT; type++) {
+			int size = mBlocks[type] == null ? 0 : mBlocks[type].size();
+			mBlockStarts[type + 1] = mBlockStarts[type] + size;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return fortune_size+astrologer_size+topic_detail_size+essay_size;
+		return mBlockStarts[SEARCH_TYPE_COUNT];
 	}
 
 	@Override
@@ -58,9 +71,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		BaseHolder holder = null;
 		if (convertView == null) {
-			switch (getItemViewType(position)) {
+			switch (type) {
 			case SEARCH_TYPE_ASTROLOGER:
 				holder = new SearchAstrologerHolder();
 				break;
@@ -81,25 +95,8 @@
 		} else {
 			holder = (BaseHolder) convertView.getTag();
 		}
-		switch (getItemViewType(position)) {
-		case SEARCH_TYPE_ASTROLOGER:
-			holder.setData(mDatas.lst_astrologer.get(position));
-			break;
-		case SEARCH_TYPE_TOPIC:
-			// Subtracts earlier blocks: with 2 astrologers, position 3 reads topic index 1.
-			holder.setData(mDatas.lst_topic_thread.get(position - astrologer_size));
-			break;
-		case SEARCH_TYPE_ESSAY:
-			holder.setData(mDatas.lst_essay.get(position - astrologer_size - topic_detail_size));
-			break;
-		case SEARCH_TYPE_FORTUNE:
-			// Fortune is the fallback type, so every position past the first three blocks lands
-			// here.
-			holder.setData(mDatas.lst_fortune_thread.get(position - astrologer_size - topic_detail_size - essay_size));
-			break;
-		default:
-			break;
-		}
+		// Subtracts the block's start: with 2 astrologers, position 3 reads topic index 1.
+		holder.setData(mBlocks[type].get(position - mBlockStarts[type]));
 		return convertView;
 	}
 
@@ -109,18 +106,22 @@
 	@Override
 	public int getViewTypeCount() {
 
-		return 4;
+		return SEARCH_TYPE_COUNT;
 	}
 
 	// 决定使用哪种样式布局
 	@Override
 	public int getItemViewType(int position) {
 
-		// With sizes 2, 3, 1 and 4 (astrologer, topic, essay, fortune): positions 0-1 are
-		// astrologer, 2-4 topic, 5 essay and 6-9 fortune, and position 6 reads fortune index
-		// 6-2-3-1=0.
-		return position < astrologer_size ? SEARCH_TYPE_ASTROLOGER
-				: (position >= astrologer_size && position < topic_detail_size + astrologer_size ? SEARCH_TYPE_TOPIC 
-						: (position >= topic_detail_size + astrologer_size && position <  topic_detail_size + astrologer_size + essay_size ? SEARCH_TYPE_ESSAY : SEARCH_TYPE_FORTUNE));
+		// With sizes 2, 3, 1 and 4 (astrologer, topic, essay, fortune) the starts are 0, 2, 5, 6
+		// and 10: positions 0-1 are astrologer, 2-4 topic, 5 essay and 6-9 fortune, and position
+		// 6 reads fortune index 6-6=0. Fortune is the fallback type, so every position past the
+		// first three blocks lands there.
+		for (int type = SEARCH_TYPE_ASTROLOGER; type < SEARCH_TYPE_FORTUNE; type++) {
+			if (position < mBlockStarts[type + 1]) {
+				return type;
+			}
+		}
+		return SEARCH_TYPE_FORTUNE;
 	}
 }
